GirlClickListener serves two unrelated clicks, but it keeps the values for both in the same loosely typed properties and tells them apart by an integer. What extra and target hold depends on mode, so onClick has to cast nearly everything back before it can use it, and the compiler cannot notice when a branch and its constructor drift apart. Each kind of click should carry its own values under their real types, and only those values should decide what a click does. Both constructors, the public properties and the behaviour of each click must stay as they are.

The listener is one class with two jobs. One constructor sets mode to 0 and stores a hct00i000ii_2 binding, a Dialog and a ChatInfo. The other sets mode to 1 and stores a ContentPanelBinding, an ArrayList and a CyvaViaFragment.Type. The values land in shared properties, where binding is declared only as ViewBinding, while extra and target are declared as Any. The constructors know the precise types, and that knowledge is lost as soon as they return.

onClick then has to recover it. The mode 0 branch casts target to ChatInfo, binding to hct00i000ii_2 and extra to Dialog. The other branch casts binding to ContentPanelBinding, extra to a list of pairs and target to CyvaViaFragment.Type. These casts are sound today, apart from the contents of the list, because each constructor assigns what its branch expects. That agreement rests on two distant pieces of code and a comment, though. If someone swaps extra and target in one constructor, the class still compiles and fails only when the user taps.

The branch selection has a similar weakness. The second branch is a plain else, so every mode other than 0 is treated as the content card. With two constructors this is harmless, but a third one with its own number would silently enter the card branch and fail on a cast there. I want the choice of branch and the types inside it to come from one value.

I therefore introduce a private sealed class, ClickAction, with one subclass per constructor. Report holds the dialog binding, the Dialog and the ChatInfo, and OpenDetail holds the panel binding, the pairs and the type. onClick tests action with is, and since action is a private val with no custom getter, Kotlin smart-casts it in each branch. The casts of binding, extra and target disappear, because every value is read from a property that already has the right type.

Splitting the listener into two classes is the obvious alternative, and in a fresh design I would probably prefer it. Here it would change the name that callers construct. CyvaViaBinder builds a GirlClickListener directly inside setOnClickListener, and that call has to keep compiling. Keeping both constructors, with the same parameter names, order and types, moves the separation inside the class and leaves construction untouched.

The public properties also have to survive. Code elsewhere may read mode, binding, extra or target, so I keep all four with their declared types and make them getters over action. The base class takes those four values in its constructor, and each subclass passes its own typed values up. There is then a single source for both views of the data, whereas keeping the old stored fields next to the action would let the two disagree. One small consequence is that Kotlin no longer smart-casts these four properties for a reader in the same module, because they now have getters. Any code that relies on that still has to be checked, though I consider it unlikely.

Take a listener built for a dialog d and a ChatInfo c. Under the present lines mode is 0, extra is d and target is c, and a click casts both back. Under the new lines the constructor creates a Report from the binding, d and c, which passes 0, the binding, d and c to ClickAction. Reading mode still gives 0, while extra and target still return the same two instances. The click reads info from action.chatInfo and calls dismiss on action.dialog, so the same objects are used at the same points.

For the content card, suppose the list holds one pair of a view a and the name "avatar", and the type is Mini. At present the list is cast to ArrayList<Pair<View, String>> and mapping it to first yields a list containing only a. The new code keeps the list as ArrayList<*> and converts each element where it is used, which also yields only a. footerLayout, contentLayout and card are still added after it, so the order of the shared elements does not move.

The element conversion deserves care, because the constructor accepts ArrayList<*> and so promises nothing about the contents. The present cast of the whole list is unchecked, so it succeeds for any ArrayList and a wrong element only surfaces later, when it is used. Casting each element to Pair<*, *> and its first to View replaces that with real checks. A list containing a plain string still throws a ClassCastException during the click, just as it does now, and I do not skip such entries, since that would hide a caller's mistake.

I could convert the pairs in the constructor and store a List<View>, but that would alter two things. A malformed list would fail at construction instead of at the click, and pairs added to the list after construction would be missed. OpenDetail therefore keeps a reference to the caller's list and the mapping stays in onClick. The checkbox is read at click time for the same reason, and the cast to AppCompatCheckBox stays, because the new types say nothing about how hct000i00000I0 is declared.

The comment on extra remains true, since it describes what the property returns in each mode, but a reader could now think that onClick depends on it. I extend it to say that the click uses the typed action. ClickAction itself stays private, so it adds nothing to the public surface and can be reshaped later without affecting callers.

Tests should build the listener through each constructor and check that mode is 0 or 1 and that binding, extra and target return the very instances passed in. For the dialog case, a test should change the checkbox after construction and confirm that the click sees the new state, and that the dialog is dismissed. For the card case, it should add a pair after construction and expect its view among the shared elements, ahead of footerLayout. A list with a non-pair element should construct normally and throw only on the click.

@@ -26,16 +26,22 @@
 import java.util.Random
 
 class GirlClickListener : View.OnClickListener {
+    private val action: ClickAction
+    val activity: FragmentActivity
+    val girlInfo: GirlInfo
     val mode: Int
+        get() = action.mode
     val binding: ViewBinding
-    val activity: FragmentActivity
+        get() = action.binding
     /**
      * Holds a Dialog in mode 0 and a list of view and name pairs in mode 1. target likewise holds
-     * a ChatInfo or a CyvaViaFragment.Type.
+     * a ChatInfo or a CyvaViaFragment.Type. onClick does not read these two, it uses the typed
+     * values of the action.
      */
     val extra: Any
-    val girlInfo: GirlInfo
+        get() = action.extra
     val target: Any
+        get() = action.target
 
     constructor(
         binding: hct00i000ii_2,
@@ -44,12 +50,9 @@
         girlInfo: GirlInfo,
         chatInfo: ChatInfo
     ) {
-        mode = 0
-        this.binding = binding
+        action = ClickAction.Report(binding, dialog, chatInfo)
         this.activity = activity
-        extra = dialog
         this.girlInfo = girlInfo
-        target = chatInfo
     }
 
     constructor(
@@ -59,10 +62,7 @@
         binding: ContentPanelBinding,
         extra: ArrayList<*>
     ) {
-        mode = 1
-        this.binding = binding
-        this.extra = extra
-        this.target = target
+        action = ClickAction.OpenDetail(binding, extra, target)
         this.activity = activity
         this.girlInfo = girlInfo
     }
@@ -70,28 +70,29 @@
     override fun onClick(v: View?) {
         val currentGirl = girlInfo
         val hostActivity = activity
-        when (mode) {
-            0 -> {
-                val info = target as ChatInfo
+        when (action) {
+            is ClickAction.Report -> {
+                val info = action.chatInfo
                 // The checkbox state is read at click time and passed into the delayed task.
-                val checked = ((binding as hct00i000ii_2).hct000i00000I0 as AppCompatCheckBox).isChecked
+                val checked = (action.dialogBinding.hct000i00000I0 as AppCompatCheckBox).isChecked
                 LoadingDialog.show(hostActivity)
                 ThreadUtils.runOnUiThreadDelayed(
                     ReportDoneTask(checked, currentGirl, info, 5),
                     (Random(System.nanoTime()).nextInt(2000) % 501 + 1500).toLong()
                 )
-                (extra as Dialog).dismiss()
+                action.dialog.dismiss()
             }
-            else -> {
-                val sharedViews = binding as ContentPanelBinding
-                val targetViews = extra as ArrayList<Pair<View, String>>
-                val sceneType = target as CyvaViaFragment.Type
+            is ClickAction.OpenDetail -> {
+                val sharedViews = action.panel
+                val targetViews = action.pairs
+                val sceneType = action.type
 
                 // The card gets the "img_group" transition name before it joins the shared views.
                 sharedViews.card.transitionName = "img_group"
 
                 val sharedElements = ArrayList<View>().apply {
-                    addAll(targetViews.map { it.first })
+                    // The constructor takes any list, so each element is checked here.
+                    addAll(targetViews.map { (it as Pair<*, *>).first as View })
                     add(sharedViews.footerLayout)
                     add(sharedViews.contentLayout)
                     add(sharedViews.card)
@@ -118,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * What a click does. Each subclass keeps the values of its mode under their real types and
+     * passes them to this class, which backs the loosely typed properties of the listener.
+     */
+    private sealed class ClickAction(
+        val mode: Int,
+        val binding: ViewBinding,
+        val extra: Any,
+        val target: Any
+    ) {
+        /** Mode 0, for a dialog that holds chat data. */
+        class Report(
+            val dialogBinding: hct00i000ii_2,
+            val dialog: Dialog,
+            val chatInfo: ChatInfo
+        ) : ClickAction(0, dialogBinding, dialog, chatInfo)
+
+        /**
+         * Mode 1, for a content card. pairs is the caller's own list and is read only at click
+         * time.
+         */
+        class OpenDetail(
+            val panel: ContentPanelBinding,
+            val pairs: ArrayList<*>,
+            val type: CyvaViaFragment.Type
+        ) : ClickAction(1, panel, pairs, type)
+    }
 }
